When a whole code is pasted into the OTP field with a space, dash or trailing newline (for example "12-34" or "12 34"), the text is longer than four characters. Nothing happens: the four boxes stay as they were and verification never starts. A pasted code with such separators should fill the boxes and verify as if it were typed. Ordinary typing past four characters should behave as it does now.

onTextChanged handles lengths zero through four, one case each. Each case rewrites all four fields and stores the text in activity.enteredOtp. Only the length-four case calls activity.verifyOtp(). The comment above that case says lengths above four match no case, so the fields and enteredOtp keep their earlier values. That is reasonable for a fifth key typed after a complete code. It is wrong for a paste, though. Codes copied from a message or mail often carry a separator or a trailing newline, so the user pastes the right four digits and nothing happens. For example, pasting "12-34" into an empty field gives a length of 5. No branch runs, the boxes stay blank, enteredOtp stays "", and no verification is attempted.

I want to normalise the incoming text once, at the top of onTextChanged, and leave the five length cases untouched. A small private helper takes the CharSequence and keeps only the characters '0' to '9'. If exactly four digits remain, it returns them. Otherwise it returns the text unchanged, so the existing branches and the "no case matches" behaviour carry on as before. A StringBuilder works with the existing s.charAt(i) + "" and s + "" expressions, so the branches need no change. I could add a sixth branch for longer text instead, but that would duplicate the field-filling code a fifth time. Normalising the input keeps one path for every way a four-digit code arrives.

The risky part is telling a paste apart from typing. If a user has "1234" entered and types a space, the text becomes "1234 ", and stripping it would call verifyOtp a second time. onTextChanged already receives count, the number of characters just inserted. I only normalise when s.length() is over four and count is more than one, so a single keystroke never takes the new path. A paste of "123456" still falls through, because six digits are not four. Longer text with fewer than four digits, such as "abc-1", also stays as it is and matches no case. I compare against the ASCII digit range instead of Character.isDigit, so other scripts' digits are not turned into a code verifyOtp probably does not expect.

Only onTextChanged and its comments change. The caller just registers the watcher with addTextChangedListener(new OtpTextWatcher(this)), so nothing outside this class needs to change. The comment above the length-four case must now say that only longer text which is not a pasted four-digit code is ignored. The input field itself still holds the separators, and enteredOtp holds only the four digits, which is what verifyOtp presumably reads.

Tests should cover these cases. Pasting "12-34" (count 5) sets the fields to "1", "2", "3", "4", sets enteredOtp to "1234" and calls verifyOtp once. Pasting "1234\n" behaves the same. Typing one character that turns "1234" into "1234 " (count 1) changes nothing and does not verify again. Pasting "123456" or "1-2-3" leaves the fields and enteredOtp as they were.

@@ -23,6 +23,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        // A pasted code may carry separators; reduce it to its four digits before splitting.
+        if (s.length() > 4 && count > 1) {
+            s = pastedOtpDigits(s);
+        }
 
         // Each length case rewrites all four fields, so deleting a character blanks the field it
         // came from; for example, going from "123" to "12" clears otp3.
@@ -56,8 +61,9 @@
             activity.otp4.setText("");
             activity.enteredOtp = s + "";
         }
-        // A fourth character fills the last field and calls verifyOtp. Lengths above four match no
-        // case, so the fields and enteredOtp keep their earlier values.
+        // A fourth character fills the last field and calls verifyOtp. Longer text that is not a
+        // pasted four-digit code matches no case, so the fields and enteredOtp keep their earlier
+        // values.
         if (s.length() == 4) {
             activity.otp1.setText(s.charAt(0) + "");
             activity.otp2.setText(s.charAt(1) + "");
@@ -69,6 +75,22 @@
         }
     }
 
+    // Pasted codes often contain spaces, dashes or a trailing newline. Keep only the digits and
+    // use them when exactly four remain; otherwise return the text unchanged.
+    private CharSequence pastedOtpDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 4) {
+            return digits;
+        }
+        return s;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
